The persistor for transformation props sets can only bind SOME/IP transformation props. Its element name and model class are fixed inside the class, so a set holding any other concrete kind of props has nothing to map that child to. Code that creates the persistor should be able to supply further kinds, each an element name with its model class, at construction. Names that are not valid upper-case element names, missing classes, and names or classes that clash with an existing binding should be refused there with an IllegalArgumentException. Creating it without arguments must keep today's SOME/IP-only behaviour.

The list of props in a set is polymorphic. TRANSFORMATION_PROPS is marked abstract, so it never stands for a concrete child by itself; the concrete children come from its derived tags. Today initTags gives it exactly one, SOMEIP-TRANSFORMATION-PROPS bound to MISOMEIPTransformationProps, and the comment there says outright that this is the only element name with a concrete class.

That makes the set of supported kinds a closed one. The name and the class are literals inside a protected method of a final class, so nobody can subclass the persistor to extend it, and there is no argument through which another kind can come in. AUTOSAR itself defines further kinds, user-defined transformation props for instance, so a set with more than SOME/IP children is an ordinary thing to meet. What the inherited helper does with a child that has no derived tag I would have to check; it probably either skips it or fails, and neither keeps the data.

The direct fix would be to write a second addDerivedTag line next to the first. That needs a model class for each kind, and I have no certainty that one exists for any particular kind, so hard-coding it would tie this class to a guess. Taking the pairs from whoever creates the persistor avoids this: the code that has the model class also states the element name that belongs to it.

The question is then when the pairs may arrive. A registration method callable at any time would be awkward, because a call after initTags has run would be accepted and have no effect. A constructor argument has no such window. initTags reads TRANSFORMATION_PROPS, a final instance field with an initializer, so it cannot usefully run before the fields are set, which means it cannot be running from the superclass constructor. By the time it is called, the constructor body here is complete and the bindings are final.

So I keep a map from element name to model class, concreteProps, filled in the constructor and walked by initTags. SOME/IP goes in first through the same helper as everything else, and the given pairs follow in the iteration order of the caller's map. A LinkedHashMap preserves that order, so the derived tags are always added in a predictable sequence, with the built-in kind in front.

Once I declare a constructor, the implicit public one disappears, and existing code that creates the persistor without arguments, directly or by reflection, would break. I therefore declare a public no-argument constructor that passes an empty map on. For it the map holds a single pair, and initTags produces the same plural tag and the same single derived tag, with the same name and class, as it does now. Nothing about the XML read or written by such an instance should change.

Opening the mapping to callers also opens it to mistakes, and these are better caught at construction than halfway through a file. An element name has to work in both directions: on import a name must lead to one class, and on export a class must lead to one name. A second pair with a known name breaks the first, and a second name for a known class breaks the other. I refuse both, and since SOME/IP is already in the map when the caller's pairs arrive, it is protected by the same test without a special case.

The two names used by the list itself need separate treatment. TRANSFORMATION-PROPS is the abstract base and TRANSFORMATION-PROPSS is the plural wrapper, and neither is in the map, so the duplicate test alone would let them through. Binding a concrete class to either would make the wrapper or the base ambiguous with a child. To keep the comparison and the tags in step, I move the three names into constants that are used both for the tags and for the check.

For the spelling I accept an upper-case letter followed by upper-case letters, digits and hyphens, which is how the three names here are formed. That also rules out empty strings, surrounding blanks and lower-case variants. The model class is bounded by MIObject only. A narrower bound would catch more at compile time, but I have no need to assert more about the model hierarchy than that, so a class that is unsuitable as a child of the set remains the caller's responsibility.

Take a map with USER-DEFINED-TRANSFORMATION-PROPS and some model class X. Under the present lines there is nowhere to pass it, and TRANSFORMATION_PROPS ends up with the one SOME/IP derived tag. Under the new ones it ends up with two: SOMEIP-TRANSFORMATION-PROPS for MISOMEIPTransformationProps, then USER-DEFINED-TRANSFORMATION-PROPS for X. If the map instead contains SOMEIP-TRANSFORMATION-PROPS with X, the constructor throws an IllegalArgumentException reading "Element name or model class is already bound: SOMEIP-TRANSFORMATION-PROPS", and no persistor comes into being.

Import and export themselves need no work, since, as the header says, they hand the one feature to the inherited helpers, and the feature refers to the base tag. Two things outside remain to be checked. A further kind probably needs a persistor of its own for its content, as the SOME/IP props presumably have, and the helper that picks a tag on export may behave differently when one bound class is a subtype of another. I do not forbid subtypes, because an exact class lookup would handle them well.

Tests should pin the default first: no arguments, a set with a SOME/IP child, and the same XML out as in. Next comes a set mixing SOME/IP and one supplied kind, imported and exported with both children and both element names intact. The refusals deserve one case each: a lower-case name, a null class, the base name, the plural name, the SOME/IP name with another class, and MISOMEIPTransformationProps under another name. The header comment and the remark in initTags both describe a single fixed derived tag, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a transformation props set, whose one feature is a list of transformation props
- * children. In initTags, the TRANSFORMATION-PROPS tag gets a plural tag and a
- * SOMEIP-TRANSFORMATION-PROPS derived tag bound to the SOME/IP props class. Import and export pass
+ * children. In initTags, the TRANSFORMATION-PROPS tag gets a plural tag and one derived tag for
+ * each concrete kind of props: SOMEIP-TRANSFORMATION-PROPS bound to the SOME/IP props class, then
+ * any further kinds that were handed to the constructor. Import and export pass
  * that feature to the inherited referrable-child helpers. executionOrder returns a cached
  * eight-entry class list ending with this type.
  */
@@ -27,11 +28,39 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MITransformationPropsSetPersistor extends AbstractDomNodePersistor<MITransformationPropsSet> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MITransformationPropsSetPersistor.class);
+
+   private static final String BASE_ELEMENT = "TRANSFORMATION-PROPS";
+   private static final String PLURAL_ELEMENT = "TRANSFORMATION-PROPSS";
+   private static final String SOMEIP_ELEMENT = "SOMEIP-TRANSFORMATION-PROPS";
+
+   /**
+    * Creates a persistor that handles SOME/IP props only.
+    */
+   public MITransformationPropsSetPersistor() {
+      this(Collections.<String, Class<? extends MIObject>>emptyMap());
+   }
+
+   /**
+    * Creates a persistor that handles SOME/IP props and the given further kinds of props.
+    *
+    * @param additionalProps model class of each further kind, keyed by its XML element name
+    * @throws IllegalArgumentException if a name is malformed, a class is missing, or either one
+    *            clashes with an existing binding
+    */
+   public MITransformationPropsSetPersistor(final Map<String, Class<? extends MIObject>> additionalProps) {
+      bindProps(SOMEIP_ELEMENT, MISOMEIPTransformationProps.class);
+      for (final Map.Entry<String, Class<? extends MIObject>> props : additionalProps.entrySet()) {
+         bindProps(props.getKey(), props.getValue());
+      }
+   }
 
 
 
@@ -40,15 +69,22 @@
     */
    protected void initTags() {
 
-      // The base tag is abstract and has no model class, so SOMEIP-TRANSFORMATION-PROPS is the
-      // only element name in this file that carries a concrete class.
+      // The base tag is abstract and has no model class, so only the derived tags carry a
+      // concrete class. SOME/IP always comes first, then the kinds given to the constructor.
       TRANSFORMATION_PROPS.setPlural(TRANSFORMATION_PROPSS);
-      TRANSFORMATION_PROPS.addDerivedTag(new XmlTag("SOMEIP-TRANSFORMATION-PROPS", MISOMEIPTransformationProps.class));
+      for (final Map.Entry<String, Class<? extends MIObject>> props : concreteProps.entrySet()) {
+         TRANSFORMATION_PROPS.addDerivedTag(new XmlTag(props.getKey(), props.getValue()));
+      }
    }
 
    private final IXmlTag
-      TRANSFORMATION_PROPS = new XmlTag("TRANSFORMATION-PROPS").setAsAbstract(),
-      TRANSFORMATION_PROPSS = new XmlTag("TRANSFORMATION-PROPSS");
+      TRANSFORMATION_PROPS = new XmlTag(BASE_ELEMENT).setAsAbstract(),
+      TRANSFORMATION_PROPSS = new XmlTag(PLURAL_ELEMENT);
+
+   /**
+    * Model class of each concrete kind of props by element name, in the order of registration.
+    */
+   private final Map<String, Class<? extends MIObject>> concreteProps = new LinkedHashMap<>();
 
 
    /**
@@ -88,6 +124,26 @@
       return order;
    }
 
+   /**
+    * Binds one concrete kind of props. Names and classes must both be unique, because import looks
+    * up the class by name and export looks up the name by class.
+    */
+   private void bindProps(final String elementName, final Class<? extends MIObject> modelClass) {
+      if (elementName == null || !elementName.matches("[A-Z][A-Z0-9-]*")) {
+         throw new IllegalArgumentException("Not a valid element name: " + elementName);
+      }
+      if (modelClass == null) {
+         throw new IllegalArgumentException("No model class given for element: " + elementName);
+      }
+      if (BASE_ELEMENT.equals(elementName) || PLURAL_ELEMENT.equals(elementName)) {
+         throw new IllegalArgumentException("Element name is reserved for the list itself: " + elementName);
+      }
+      if (concreteProps.containsKey(elementName) || concreteProps.containsValue(modelClass)) {
+         throw new IllegalArgumentException("Element name or model class is already bound: " + elementName);
+      }
+      concreteProps.put(elementName, modelClass);
+   }
+
    public boolean worksSomething() {
       return true;
    }
